Icon buttons can be made unclickable, but that state is invisible. A button with clicks turned off is drawn exactly like a working one: same opacity, and it still grows under the mouse. That zoom suggests a click will do something when it won't.

Unclickable icon buttons should look disabled. They should be drawn faded and should not grow on hover. The amount of fading should be adjustable per button through a small setter with a sensible default. Buttons that stay clickable must look and behave exactly as they do today.

The drawing method sets the colour to full white with an alpha of 0.9F for every visible button. It then computes `hovered` from the scaled mouse position. It binds one of the two textures depending on `buttonState.isActive()` and the page data. Inside the matrix push it translates to `iconX`/`iconY`, and when the page data is present and `hovered` is true it shifts by `-iconWidth / 8.0` and `-iconHeight / 8.0` and scales by 1.2. `clickable` is never read during drawing. It only appears in the press check, where it gates the click together with `shown` and the bounds test. So a button whose clicks are switched off keeps the same opacity and still zooms under the cursor. That is the gap.

Take a 32 by 32 button with `clickable` set to false and the mouse inside its bounds. Today it is drawn at alpha 0.9, shifted by -4 on both axes, and scaled by 1.2 before the 0.25 icon scale. It is identical to an enabled button that is being hovered. With the new lines, the same button is drawn at the disabled alpha, 0.4F by default. It gets no shift and no 1.2 scale, so only the 0.25 scale applies. A clickable button under the same mouse keeps 0.9, -4 and 1.2 exactly as before.

I want `clickable` to drive the look directly instead of adding a second flag. Any caller that flips `clickable` to disable a button gets the new appearance for free. The only new knob is the alpha. It lives in a protected `disabledAlpha` field, set to 0.4F in the constructor. A public `setDisabledAlpha` clamps the value into 0 to 1 and returns the button so it can be chained at construction. A matching getter is also added. I considered tinting the colour grey instead of lowering alpha. However, the textures already carry their own colours, and the active/inactive texture choice already encodes `buttonState`. Lowering alpha keeps the two textures distinguishable while making "cannot click" a separate, readable signal. The 0.9F value for enabled buttons stays literal so nothing changes for them.

The hover zoom check becomes `hovered && !dimmed`, where `dimmed` is a local computed once from `!clickable` at the top of the visible branch. Then the colour call and the zoom test cannot disagree within one frame. I leave the computation of `hovered` itself untouched. It still feeds `func_146114_a` and stays accurate for anything that reads it. Only the visual enlargement is suppressed. The branches taken when the page data is missing are also left exactly as they are. Neither the hover test nor the click result changes there.

Lowering the alpha has a side effect on GL state. The existing code leaves the colour at alpha 0.9F after drawing. A dimmed button would otherwise leave 0.4F behind, and whatever the screen draws next would inherit it. So after the matrix pop, when the button was dimmed, I set the colour back to 1, 1, 1, 0.9F. That is the state an enabled button leaves today. Enabled buttons skip this call entirely, so their GL state afterwards is unchanged.

Edge cases. A value above 1 or below 0 passed to the setter is clamped, so 1.5F becomes 1.0F and -0.2F becomes 0.0F. Passing 0.9F makes a disabled button match an enabled one in opacity while still suppressing the zoom. When `shown` is false nothing is drawn at all, so the new state never applies. Toggling `clickable` between frames works naturally because `dimmed` is recomputed each frame.

The press check needs no change. `clickable` already blocks clicks there, and the new behaviour is purely visual. No constructor signature changes, and no existing public field is renamed or retyped, so existing callers compile and get the same results.

A test should pin down a few things. `setDisabledAlpha` clamps to the 0 to 1 range and returns the same instance. A fresh button reports 0.4F from the getter. For rendering, a check with a mocked GL layer should show that a non-clickable hovered button gets no 1.2 scale. It should also show that a clickable hovered button still does.

@@ -26,6 +26,9 @@
     protected float HoverRenderTask;
 
     protected boolean hovered;
+
+    // alpha used to draw the icon while clicks are disabled
+    protected float disabledAlpha;
 
     // decodes the parts of the two texture locations
     static {
@@ -99,6 +102,7 @@
         clickable = true;
         shown = true;
         buttonState = state;
+        disabledAlpha = 0.4F;
     }
 
     @Override
@@ -106,7 +110,9 @@
         var pathstring = ListEditorScreen.getPages();
         if (shown) {
             FontRenderer fontrenderer = p_146112_1_.field_71466_p;
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+            // unclickable buttons are drawn faded and do not zoom on hover
+            boolean dimmed = !clickable;
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, dimmed ? disabledAlpha : 0.9F);
             float s = 2.0f / GuiScale.resolution.func_78325_e();
             var mouseX = (int) (p_146112_2_ / s);
             var mouseY = (int) (p_146112_3_ / s);
@@ -128,7 +134,7 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(iconX, iconY, 0.0F);
             if (pathstring != null) {
-                if (hovered) {
+                if (hovered && !dimmed) {
                     GlStateManager.func_179137_b(-iconWidth / 8.0, -iconHeight / 8.0, 0.0);
                     GlStateManager.func_179139_a(1.2, 1.2, 1.0);
                 }
@@ -136,8 +142,21 @@
                 func_73729_b(0, 0, 0, 0, 64, 64);
             }
             GlStateManager.func_179121_F();
+            if (dimmed) {
+                // leave the colour as an enabled button would
+                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+            }
             func_146119_b(p_146112_1_, mouseX, mouseY);
         }
+    }
+
+    public IconButton setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
